The app health query misreports any nodehealth reading that is not exactly one of the defined levels but truncates to one. A reading of 40.9 comes back as value 40 with the busy label, and 0.5 or a non-numeric reading looks like a normal initializing instance. Such readings should carry the Error label, as the documented levels say for anything else. The value should show what was really reported, or be null when it is not a finite number. Whole-number readings within int range must look exactly as they do now, since people judge instances by this output.

The handler turns each latest nodehealth reading into a map, and it casts `data.getVal()` to an int twice: once for the `value` entry and once for the argument to `getHealthInfo`. The comment above those lines says so openly, with 40.0 and 40.9 both becoming 40. By the time the label is chosen, the fraction is gone, so the lookup cannot tell a genuine level from something that only happens to sit just above one.

That contradicts the rest of the documentation. The class comment gives 0, 10, 40 and 100 as the levels and says everything else is an error, and the comment on `getHealthInfo` says it matches exact levels only. A reading of 20 does get the Error label, yet 40.9 is treated as busy. The cast also pulls small negative values to 0, and Java converts NaN to 0, so both end up labelled `Initialize`, which is a perfectly ordinary state. A broken reading is therefore presented as a normal one, which is the wrong direction for a health view to fail in.

Two inputs make it concrete. For 40.9 the present lines put 40 under `value` and the busy label under `health`; the new lines put 40.9 and the Error label. For NaN the present lines give 0 and `Initialize`; the new ones give null and Error. For 40.0 nothing moves: the int conversion compares equal to the original, so `value` is still the integer 40 and the label still comes from the same switch.

I pass the untouched double into `getHealthInfo` and let it decide. It converts to int, compares the result with the original, and returns the Error label straight away if they differ; otherwise the existing switch runs on the int. The comparison covers every odd case in one go: a fraction differs from its truncation, NaN is unequal to everything, and an infinity or a number beyond the int range differs from the clamped int. Negative zero compares equal to 0, so it stays `Initialize`, which is right.

Rounding to the nearest int is the tempting alternative, but it only moves the problem: 40.4 would still be called busy, and 9.6 would become healthy. Nothing in the documented levels allows for a tolerance, so I do not want to invent one. I could also replace the switch with comparisons on the double, but that rewrites all the label branches for no gain, whereas a check in front of the switch leaves the known levels alone.

Fixing the label alone would leave an awkward result, with `value` saying 40 next to an Error label and no hint as to why. So `value` goes through a small helper, `toReportedValue`, which returns the int when the reading is whole and fits, and the double itself otherwise. Returning a double for everything would be simpler, but healthy instances would then probably serialize as 10.0 instead of 10, and a client comparing text or types could trip over that. Keeping the integer form for real levels avoids it.

NaN and the infinities need a separate answer because JSON has no number for them. I return null there and leave the Error label to carry the meaning. Whether `JSONUtils` writes a null map entry or leaves the key out still has to be checked, though either is more honest than 0. One further visible difference is a whole reading too large for an int: it shows its real magnitude instead of the clamped maximum, and its label is Error before and after.

The endpoint is registered at `/eye/appHealthQuery`, with and without a trailing slash, and the handler is built through its no-argument constructor; none of that is affected. Clients will see a difference only for readings that are not whole ints. The class comment says the levels are the same as in the dashboard's `ServiceHealthHandler`; that one may still truncate, so the two views could disagree on an odd reading, and it is worth checking separately. The comments that describe truncation, or claim that every reading is a defined level, have to change along with the behaviour.

A test should pin both entries for each kind of input. The levels 0.0, 10.0, 40.0 and 100.0 must give Integer values with their present labels, and 20.0 must stay the integer 20 with Error. Then 40.9 and -0.5 must give their own values with Error, and NaN and positive infinity must give null with Error. The -0.5 case matters most, because truncation towards zero is what makes it look like a valid initial state today.

@@ -1,8 +1,9 @@
 /*
  * Reads the latest nodehealth value per instance through Utils.latestMetricValues, filtered by the
- * optional appName and instanceId. Each value becomes a map with the numeric level, a localized
+ * optional appName and instanceId. Each value becomes a map with the reported number, a localized
  * label and the timestamp's getTime() value, and the list of maps is returned in a success
- * envelope.
+ * envelope. A reading that is not exactly one of the known levels is labelled as an error and is
+ * never truncated to a nearby level.
  */
 package kd.bos.eye.api.appha.handler;
 
@@ -25,12 +26,13 @@
 /**
  * 应用健康状态查询：参数 appName、instanceId（可空），各实例最新上报的微服务状态 kd.metrics.mservice.nodehealth
  * （0：初始化  10：健康  40：繁忙  100：过载  其他：错误，同仪表盘的 ServiceHealthHandler，此处返回JSON）
+ * 带小数的上报值不会取整为相邻状态，按错误处理并原样返回；NaN、无穷大同样按错误处理，value 返回 null
  */
 public class AppHealthQueryHandler extends AbstractHttpHandler {
 
     /**
-     * Metric name passed to latestMetricValues; each returned value is one of the health levels
-     * decoded by getHealthInfo.
+     * Metric name passed to latestMetricValues; each returned value is expected to be one of the
+     * health levels decoded by getHealthInfo, and anything else is reported as an error.
      */
     private static final String NODE_HEALTH = "kd.metrics.mservice.nodehealth";
 
@@ -44,10 +46,11 @@
             Map<String, Object> health = new LinkedHashMap<>(8);
             health.put("appName", data.getAppName());
             health.put("instanceId", data.getInstanceId());
-            // The double value is truncated to an int before both output and label lookup. For
-            // example, 40.0 and 40.9 both become 40.
-            health.put("value", (int) data.getVal());
-            health.put("health", getHealthInfo((int) data.getVal()));
+            // The double value is not truncated before the label lookup. For example, 40.0 is
+            // output as 40 with the Busy label, while 40.9 stays 40.9 with the Error label.
+            double val = data.getVal();
+            health.put("value", toReportedValue(val));
+            health.put("health", getHealthInfo(val));
             health.put("time", data.getTimestamp().getTime());
             list.add(health);
         }
@@ -59,10 +62,30 @@
     }
 
     /**
-     * Matches exact levels only, so any other value, such as 20, maps to the Error label. LangRes
-     * supplies the localized text and falls back to the English default.
+     * Whole numbers within int range are output as integers. Any other finite number is output
+     * unchanged, and NaN or an infinity, which JSON cannot express as a number, becomes null.
      */
-    private static String getHealthInfo(int level) {
+    private static Number toReportedValue(double val) {
+        int level = (int) val;
+        if (level == val) {
+            return level;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Matches exact levels only, so any other value, such as 20 or 40.9, maps to the Error label.
+     * LangRes supplies the localized text and falls back to the English default.
+     */
+    private static String getHealthInfo(double val) {
+        int level = (int) val;
+        // Also true for NaN, infinities and numbers outside the int range.
+        if (level != val) {
+            return LangRes.get("ServiceHealthHandler_7", "Error");
+        }
         switch (level) {
             case 0:
                 return LangRes.get("ServiceHealthHandler_3", "Initialize");
